The analysis table can only show the report it was built with. When the report is re-run, for example with other day or night thresholds, the only way to show the new numbers is to build a new fragment. There should be a public way to hand an existing table a new report and request and have it redraw. After that, no values from the old report may stay on screen, and the new report must survive the fragment being recreated. The table should also stop inserting its header row into the response's own list, because other code may hold that response too.

Today a report reaches this fragment only through the four-argument constructor. The constructor keeps the references and writes JSON copies of all four objects into a fresh arguments Bundle. onAttach decodes them only when mABPMReportResponse is still null. bindData then runs once per view, from onViewCreated. So a shown table is tied to the report it started with. A screen that re-runs the analysis, for instance with changed thresholds, can only swap in a whole new fragment.

I want a public updateReport(response, request) that replaces the two report objects, refreshes the stored arguments and rebinds if a view exists. The patient and holter do not change when a report is re-run, so they are not part of it. Rebinding straight away is the whole point. When there is no view yet, the new values sit in the fields and onViewCreated binds them as it does now. I check getView() rather than one of the TextView fields, because those fields outlive the view they were found in.

Simply calling bindData a second time is not enough, because of how it is written. Each section is filled only when the response carries it: readings, BP load, the night-time dip, the white-coat window. Nothing resets a section that is missing. Say the first report has a WhiteCoatWindow with getMaxSys() of 165 and the new one has none. tvMaxSys would go on showing "165" beside figures that belong to a different report. The same goes for a call with a null response or request: the outer if skips everything and the whole old table stays.

For a missing section the existing comment promises the views "as the layout defines them". That is the state a rebind should go back to. I don't want to hard-code an empty string, because that would also change the first bind, where today untouched views keep whatever placeholder the layout has. So in onCreateView, right after the lookups, I record each of the fifteen TextViews' current text in a map. bindData restores those texts first and then fills in what the response has. On a first bind the restore writes back what is already there, so what the user sees does not change. On a rebind every section starts clean. When both objects are null, the table ends up showing the layout defaults, which is what the comment describes.

The map is cleared and filled again each time onCreateView runs, so after the view is recreated it points at the new TextViews and not at dead ones. I store the CharSequence the TextView returns, not a String, so any styling in the layout text survives. Calling setText later swaps the view's text for a new object, so the stored reference keeps the old value. A helper returns the fifteen fields as an array, and I skip null entries. If a lookup failed and the exception was swallowed in onCreateView, recording and restoring still behave. bindData would hit a null field later anyway, as it does today.

The RecyclerView needs the same treatment. When a rebind finds no usable response or request and an adapter already exists, I hand it null and call notifyDataSetChanged. The old rows vanish with the rest of the old report. The adapter already takes a null list today, because the existing code passes the response's list through unchanged even when it is null. If no adapter exists yet there is nothing on screen to clear.

The header row is the second problem. The field comment says plainly that lAverageBloodPressureSDs is the response's own list, so add(0, head) changes the ABPMReportResponse object. That response is probably shared: the pager adapter passes its mABPMReportResponse into this constructor and likely into sibling tabs too. Today a response with three average/SD rows has four after the first bind, and any other reader of getAverageBloodPressureSD() sees a row titled "HEAD" it never asked for. Once reports can be swapped in at any time, mutating them gets harder to reason about still.

So bindData now makes a new ArrayList from the response's rows and inserts the header into that copy. With three rows, the adapter gets four and the response keeps three. Binding the same response again, for instance after the view is recreated, makes another fresh copy of three rows and adds one header again. That fixes the duplicate-header problem at its root. I still keep the check on the first row's title, so a list that already starts with a header row, perhaps left there by other code, does not get a second one. A null list still reaches the adapter as null, and an empty list is copied and gets no header, as now. The one change a caller can notice is that the response's list is no longer altered. I can't see any reason a caller would depend on it being altered, but that is an inference, and the pager adapter's other tabs are worth a look.

Next is the stored state. updateReport has to write the new response and request into the arguments. Otherwise a fragment the system later recreates would come back showing the report it was first built with. Calling setArguments on a fragment that is already added can throw once its state is saved, so I don't build a new Bundle there. A small helper gets the existing arguments, creates and sets a Bundle only when there is none, and then puts the two report keys. The keys and the Gson JSON format stay as they are, so restored state from before still decodes. The constructor calls the same helper and then adds the patient and holter keys. A fragment built that way ends up with the same four entries as before.

onAttach needs a matching change. It currently decodes all four objects only when the response is null. Consider a fragment the system recreated through the no-arg constructor, with updateReport called on it before it attaches. The response is no longer null, so mMyPatient and mHolter would never be decoded. Instead, each field that is still null is decoded from its own key. For a fragment built with the four-argument constructor nothing changes: each set field is left alone, and a field built with null decodes from "null" back to null. For a fragment restored by the system, all four are still decoded as before. I update the comment there, since its claim about which fragments reach the decoding would no longer hold.

I also considered making the fields overwritable by calling the constructor path again, or resetting every view to an empty string before binding. The first is not possible on an attached fragment. The second would quietly change how a first bind looks wherever the layout has placeholder text. The recorded-defaults approach keeps today's first render exactly as it is and only affects what happens on a second bind.

updateReport is meant to be called on the main thread, like any other view work, and its doc comment says so. It touches no view when the fragment has no view, so calling it on a detached fragment only updates the data and the arguments. The adapter instance is still created once and reused. The existing check that avoids calling setAdapter again still holds on every rebind.

A test should pin down several cases. A rebind with a response that has no WhiteCoatWindow, following one that had it, brings back the layout's original text in the six white-coat views. updateReport(null, null) returns every text view to its layout default and leaves the adapter with a null list. Binding a response with three rows twice leaves the response at three and the adapter at four. After updateReport, the arguments hold the new response JSON while the patient and holter entries are unchanged. A fragment recreated with arguments and then given a report through updateReport before attaching still decodes its patient and holter.

@@ -32,7 +32,10 @@
 import com.evbetor.suckhoe24lib.objects.apiobjects.WhiteCoatWindow;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolterAnalysisTableFragment extends Fragment {
     private Context mContext;
@@ -56,10 +59,15 @@
 
     private RecyclerView rvAverageBP;
     /**
-     * This is the same list object the response returns, so the header row that bindData inserts
-     * lives in the response's own list.
+     * A copy of the response's rows with the header row in front; the response's own list is left
+     * as it came, so other holders of the same response never see the header row.
      */
     private List<AverageBPSDRow> lAverageBloodPressureSDs;
+    /**
+     * The text each table view had in the layout, recorded in onCreateView so that a rebind can put
+     * back the views of any section the new report does not carry.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     /**
      * Created on the first bindData and kept afterwards, so later binds reuse this adapter instead
      * of building a new one.
@@ -88,12 +96,39 @@
         this.mMyPatient = mMyPatient;
         this.mHolter = mHolter;
         // Kept in the arguments too, so a fragment that the system recreates gets its data back.
-        Bundle args = new Bundle();
+        storeReportArguments();
+        Bundle args = getArguments();
+        args.putString("MyPatient", new Gson().toJson(mMyPatient));
+        args.putString("Holter", new Gson().toJson(mHolter));
+    }
+
+    /**
+     * Shows another report in this table, for example after the analysis was run again with other
+     * thresholds. The patient and holter stay as they are. The new report is also written to the
+     * arguments, so a recreated fragment comes back with it. When the view exists the table is
+     * redrawn at once, otherwise it is drawn when the view is created. Call on the main thread.
+     */
+    public void updateReport(ABPMReportResponse mABPMReportResponse, ABPMReportRequest mABPMReportRequest){
+        this.mABPMReportResponse = mABPMReportResponse;
+        this.mABPMReportRequest = mABPMReportRequest;
+        storeReportArguments();
+        if(getView()!=null){
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the response and request into the arguments, reusing the existing Bundle so that this
+     * also works on a fragment that is already added.
+     */
+    private void storeReportArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString("ABPMReportResponse", new Gson().toJson(mABPMReportResponse));
         args.putString("ABPMReportRequest", new Gson().toJson(mABPMReportRequest));
-        args.putString("MyPatient", new Gson().toJson(mMyPatient));
-        args.putString("Holter", new Gson().toJson(mHolter));
-        setArguments(args);
     }
 
     @Override
@@ -119,6 +154,14 @@
             tvDipDia = (TextView) view.findViewById(R.id.tvDipDia);
             tvDipMAP = (TextView) view.findViewById(R.id.tvDipMAP);
 
+            // Remember what the layout shows, so bindData can return every view to it first.
+            layoutTexts.clear();
+            for(TextView textView : tableTextViews()){
+                if(textView!=null){
+                    layoutTexts.put(textView, textView.getText());
+                }
+            }
+
             rvAverageBP = (RecyclerView) view.findViewById(R.id.rvAverageBP);
             // mContext is already set here because onAttach runs before onCreateView.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -140,9 +183,11 @@
     }
 
     private void  bindData(){
-        // Nothing is shown unless both the response and the request are present. Each report
-        // section below is filled only when the response has it, so a missing section leaves its
-        // views as the layout defines them.
+        // Every view first goes back to its layout text, so nothing from an earlier report stays
+        // after a rebind. Nothing more is shown unless both the response and the request are
+        // present. Each report section below is filled only when the response has it, so a missing
+        // section leaves its views as the layout defines them.
+        restoreLayoutTexts();
         if(mABPMReportResponse!=null&&mABPMReportRequest!=null) {
             Readings readings = mABPMReportResponse.getReadings();
             if(readings!=null){
@@ -185,21 +230,39 @@
             if(rvAverageBP.getAdapter()!=averageBloodPressureSDAdapter){
                 rvAverageBP.setAdapter(averageBloodPressureSDAdapter);
             }
-            lAverageBloodPressureSDs = mABPMReportResponse.getAverageBloodPressureSD();
+            List<AverageBPSDRow> rows = mABPMReportResponse.getAverageBloodPressureSD();
+            // The rows are copied, so the header row never lands in the response's own list and
+            // every bind starts from the rows as the response holds them.
+            lAverageBloodPressureSDs = rows == null ? null : new ArrayList<AverageBPSDRow>(rows);
             // Prepend a header row once, unless the list already starts with one
             if(lAverageBloodPressureSDs!=null&&lAverageBloodPressureSDs.size()>0) {
-                // Checking the first row's title stops repeated binds on the same response, for
-                // example after the view is recreated, from inserting a second header; a null or
-                // empty list gets no header.
+                // A list that already begins with a header row does not get a second one; a null
+                // or empty list gets no header.
                 if (!lAverageBloodPressureSDs.get(0).getTitle().equals("HEAD")) {
                     AverageBPSDRow head = new AverageBPSDRow();
                     head.setTitle("HEAD");
                     lAverageBloodPressureSDs.add(0, head);
                 }
             }
-            // The adapter receives the list as is, including null when the response has no rows.
+            // The adapter receives the copy, or null when the response has no rows.
             averageBloodPressureSDAdapter.setlAverageBloodPressureSDs(lAverageBloodPressureSDs);
             averageBloodPressureSDAdapter.notifyDataSetChanged();
+        } else if(averageBloodPressureSDAdapter!=null){
+            // Without a full report the rows of an earlier one must not stay on screen either.
+            lAverageBloodPressureSDs = null;
+            averageBloodPressureSDAdapter.setlAverageBloodPressureSDs(null);
+            averageBloodPressureSDAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView[] tableTextViews(){
+        return new TextView[]{tvReadTotalSuccess, tvReadTotalSuccessPer, tvBPTDay, tvBPTDayPer, tvBPTNight, tvBPTNightPer,
+                tvReadSys, tvReadDia, tvReadHR, tvMaxSys, tvMaxDia, tvMaxHR, tvDipSys, tvDipDia, tvDipMAP};
+    }
+
+    private void restoreLayoutTexts(){
+        for(Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()){
+            entry.getKey().setText(entry.getValue());
         }
     }
 
@@ -207,14 +270,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // Only a fragment built through the no-arg constructor reaches here with a null response;
-        // one built with the four-argument constructor already holds the objects, so decoding is
-        // skipped.
-        if (mABPMReportResponse == null && getArguments() != null) {
-            mABPMReportResponse = new Gson().fromJson(getArguments().getString("ABPMReportResponse"), ABPMReportResponse.class);
-            mABPMReportRequest = new Gson().fromJson(getArguments().getString("ABPMReportRequest"), ABPMReportRequest.class);
-            mMyPatient = new Gson().fromJson(getArguments().getString("MyPatient"), MyPatient.class);
-            mHolter = new Gson().fromJson(getArguments().getString("Holter"), Holter.class);
+        // Each object that is still null is decoded from the arguments. A fragment built with the
+        // four-argument constructor already holds them; one recreated through the no-arg
+        // constructor, even if it got a new report through updateReport before attaching, picks up
+        // whatever it still lacks.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mABPMReportResponse == null) {
+                mABPMReportResponse = new Gson().fromJson(args.getString("ABPMReportResponse"), ABPMReportResponse.class);
+            }
+            if (mABPMReportRequest == null) {
+                mABPMReportRequest = new Gson().fromJson(args.getString("ABPMReportRequest"), ABPMReportRequest.class);
+            }
+            if (mMyPatient == null) {
+                mMyPatient = new Gson().fromJson(args.getString("MyPatient"), MyPatient.class);
+            }
+            if (mHolter == null) {
+                mHolter = new Gson().fromJson(args.getString("Holter"), Holter.class);
+            }
         }
     }
 
